When the theme changes while the emoticon list is open, the dialog keeps the convenient background drawable left over from an earlier theme. On close, it then resets the keyboard container even though the current theme never asked for that. A theme with neither a color nor a drawable also leaves the list with no background at all. Both cases should follow only the current theme, and the list should fall back to its default grey.

In onThemeChanged2 the convenient background is chosen in two branches. A non-zero color from getColor("convenient", "background") is applied directly. Otherwise the drawable is fetched, stored in convenientBackground and set on the recyclerView. The field is only ever assigned in that else branch and never cleared. onDetachedFromWindow treats a non-null convenientBackground as the signal to null the keyboard container's background and call setDrawBackground(true). So the signal outlives the theme that set it. The listener is registered on attach, so a theme switch while the dialog is showing can reach exactly this state.

Take two themes. Theme A has color 0 and drawable D, so convenientBackground becomes D. Theme B then arrives with color 0xFF202020. Today the recyclerView turns that color, but convenientBackground is still D, and detaching resets the keyboard container for a theme that stored nothing. Under the new lines the field is cleared before branching, so after theme B it is null and the reset is skipped. After theme A alone it is D, exactly as today.

The second gap is the drawable branch when the theme has no drawable either. Today setBackgroundDrawable(null) runs, which strips the #eeeeee grey that init set as the default. The list is then drawn with no background at all. Take theme C with color 0 and a null drawable. Today the list has no background and convenientBackground is null. With the change, the list gets the default grey again and convenientBackground stays null. So the detach behaviour for that case does not change.

I could have cleared convenientBackground in onDetachedFromWindow after the reset instead. That would not help while the dialog stays attached across several theme changes, and the field would still describe a previous theme at the moment it is read. Resetting it at the top of the theme handling keeps the invariant local: the field holds a drawable only if the current theme applied one. The drawable is read into a local first and stored only when non-null. That way the field and what is actually on screen cannot disagree. The grey literal in the fallback is the same #eeeeee that init uses, and I extend init's comment to say the grey also serves as the fallback.

candidateBackground needs no such treatment, because it is reassigned unconditionally on every theme change. The comment above the branch currently says only the drawable branch stores convenientBackground. That needs rewording to say the field is cleared first and set only when a drawable is actually applied. A test should apply a drawable theme and then a color theme, and check that detaching leaves the keyboard container untouched. Applying a theme with neither value should leave the recyclerView with the grey background.

@@ -75,7 +75,7 @@
     recyclerView.addItemDecoration(deleteDecoration);
     recyclerView.setPadding(0, 0, 0, 0);
     // This grey is the default background until onThemeChanged2 applies the theme's convenient
-    // background.
+    // background. The same grey is used again when a theme supplies neither a color nor a drawable.
     recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));
 
     emotionButton = (ImageView) findViewById(R.id.emotion_button);
@@ -208,12 +208,22 @@
       topContainer.setBackgroundDrawable(candidateBackground);
       int color = themeConfig.getColor("convenient", "background");
       // A color of 0 is treated as no color, so a fully transparent value also takes the drawable
-      // branch, and only that branch stores convenientBackground.
+      // branch. convenientBackground is cleared first and set only when this theme applies a
+      // drawable, so onDetachedFromWindow never resets the keyboard container because of a
+      // drawable kept from an earlier theme.
+      convenientBackground = null;
       if (color != 0) {
         recyclerView.setBackgroundColor(color);
       } else {
-        convenientBackground = themeConfig.getDrawable("convenient", "background");
-        recyclerView.setBackgroundDrawable(convenientBackground);
+        Drawable background = themeConfig.getDrawable("convenient", "background");
+        if (background != null) {
+          convenientBackground = background;
+          recyclerView.setBackgroundDrawable(background);
+        } else {
+          // The theme supplies neither a color nor a drawable, so the list falls back to the
+          // default grey instead of being left without any background.
+          recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
       }
 
       deleteDecoration.setColor(themeConfig.getColor("convenient", "delete_background"));
